Debug and open requests made before the native log is initialised are silently lost. If a caller sets the debug flag or names a log file too early, or while an earlier init has failed, nothing remembers it, and a later successful init leaves the log without that setting and without an open file. Please make early requests take effect once init succeeds: the most recent debug setting first, then the most recently requested file. Requests made after a successful init should reach the native side immediately, as today, and each early request should be applied only once.

Both ejoysdklog_debug and ejoysdklog_open begin by comparing mLogInitStatus with -1020 and return straight away when it is anything else. That guard is sensible, because the native log should not be touched before it is ready, but the argument disappears with the return. Both methods are void, so the caller gets no sign that the request went nowhere. When ejoysdklog_init later stores -1020, it reports the status and does nothing more, since there is no record of what was asked for earlier.

The consequence depends purely on call order. An open that arrives one step too early means no file is opened at all unless someone asks again, and any writes that rely on an open file are then probably lost too. I know that EjoyLogStorageProtocol takes its instance from newInstance and keeps it in mCurProtocol. State held on this object should therefore survive from the early call to the init that follows it.

I want to remember the request here rather than ask callers to order their calls or repeat them. This class is the one that knows whether init ended in -1020, so it is the natural place to decide when a held request can go through. Dropping the guard and letting early calls reach native code would be simpler, but it would defeat the purpose of the check. Queueing every early call is also more than is needed: for a flag only the last value matters, and for the file name the last one requested is the one the caller wants to end up with. One slot per kind of request is enough, and it cannot grow.

The debug slot is a Boolean object rather than a primitive, because an explicit false must be distinguishable from never having been asked. If somebody calls debug with false before init, I pass that false on; if nobody calls it, the native default stays alone. For the file name, null plays the same role. An early open with a null name is therefore dropped, just as it is now.

Take a fresh object, where mLogInitStatus is 0, and the calls ejoysdklog_debug(true), ejoysdklog_open("a"), ejoysdklog_open("b"), then an init whose native call returns -1020. Today all three early calls return at the guard, and after init neither native debug nor native open has been called. With the change, init reports its status, then sends true to debug and "b" to open, once each; "a" has been replaced and never reaches native code. If the same init returns some other code, say -1010, nothing is applied and both slots keep their values for the next attempt.

The replay goes through the public methods instead of calling the native ones directly. By then mLogInitStatus is already -1020, so the guards let the calls through, and a replayed request gets exactly the handling a timely one gets. Debug goes first so that it is in force while the file is being opened. I empty both slots before replaying, which keeps a request from being applied twice. When the native init is not linked, control goes to the catch block before the replay is reached, so the requests simply stay held.

There is a limit around threads. The status fields are plain ints, and I am not adding a lock. If an open reads the old status while another thread is completing init, its name may be stored just after the slots were emptied, and then it is not applied. Such a call is lost today as well, so this is no worse, and holding a lock across native calls is a larger decision than this feature deserves.

Tests would need a stand-in for the native library. They should pin down that the last early file name wins, that debug precedes open, that an early false is delivered, that a failed init keeps the requests for the next one, and that an init with nothing pending calls neither method. A debug or open made after a successful init should still go directly to the native call and leave the slots empty.

@@ -14,6 +14,16 @@
 
     private int mLogInitStatus;
     private int mLogOpenStatus;
+    /**
+     * Last debug setting requested before init succeeded, or null when there is none. An explicit
+     * false is kept too, so it has to be told apart from no request.
+     */
+    private Boolean mPendingDebug = null;
+    /**
+     * Last file name requested before init succeeded, or null when there is none. A newer early
+     * request replaces it, so init opens at most one file.
+     */
+    private String mPendingFileName = null;
     /**
      * Shared instance returned by newInstance, created lazily on the first call.
      */
@@ -45,6 +55,11 @@
 
             fenveVioLogStatusCode("cejoysdklog_init", mLogInitStatus);
 
+            // any other status keeps the early requests for the next init
+            if (mLogInitStatus == -1020) {
+                applyPendingRequests();
+            }
+
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
             unsatisfiedLinkError.printStackTrace();
 
@@ -57,6 +72,8 @@
     @Override
     public void ejoysdklog_debug(boolean debug) {
         if (mLogInitStatus != -1020) {
+            // too early for the native side, applied once init succeeds
+            mPendingDebug = debug;
             return ;
         }
         try {
@@ -66,9 +83,30 @@
         }
     }
 
+    /**
+     * Replays the debug and open requests that came before init succeeded. Debug goes first so
+     * that it is in force while the file is opened. The fields are cleared beforehand, so each
+     * request is applied only once.
+     */
+    private void applyPendingRequests() {
+        Boolean debug = mPendingDebug;
+        String fileName = mPendingFileName;
+        mPendingDebug = null;
+        mPendingFileName = null;
+
+        if (debug != null) {
+            ejoysdklog_debug(debug);
+        }
+        if (fileName != null) {
+            ejoysdklog_open(fileName);
+        }
+    }
+
     @Override
     public void ejoysdklog_open(String file_name) {
         if (mLogInitStatus != -1020) {
+            // too early for the native side, opened once init succeeds
+            mPendingFileName = file_name;
             return ;
         }
         try {
